The address picker always opens on the first province, city and area, so someone correcting a saved address has to spin all three wheels back to where they were. Let callers give the province, city and area names to open on, before or after supplying the data. A name that is not in the data should fall back to the first row from that level down. A wheel settling on the row it already holds must no longer reset the wheels below it. A reused builder should open on the rows last left, and new data should discard old positions. Callers that ask for no address still start on the first rows.

The picker keeps three positions, provincePos, cityPos and areaPos, all starting at 0, and three name lists that feed the wheels. When the dialog is built, each wheel whose list is not empty gets setCurrentItem(0), whatever the positions say. setData fills the city list from the first bean and the area list from that bean's first city. A caller therefore has no way to open the picker anywhere but at the top.

That is fine for a new address and tiresome for an existing one. The person has a province, city and area already, and to change only the area they must first find the province and city again. The listener hands out names, so names are probably what a caller has at hand when it wants to restore a choice. The address screen builds its own CityPickerDialog.Builder and registers a listener on it, so an extra optional setter on the builder fits how the class is already used and leaves that caller as it is.

I take names rather than positions as input. Positions would push the lookup onto every caller and would go wrong silently if the location data gained a province. Names can be looked up again whenever the data changes, so I keep the requested names in the builder and derive the positions from them.

The lookup has to go level by level, because the city list only makes sense once the province is known, and the area list once the city is known. locateSelection finds the province, fills the cities for it, finds the city, fills the areas for it, then finds the area. This also gives the builder one clear rule: the two lower lists always belong to the current positions.

Take provinces A and B, where B has cities B1 and B2 and B2 has areas y and z. Today the dialog opens on A, A's first city and that city's first area, and there is no way to ask for anything else. With the new lines, asking for B, B2, z gives positions 1, 1 and 1, the city list holds B1 and B2, and the area list holds y and z. Pressing finish at once then reports B, B2, z.

A name may be missing, for instance when a district has been renamed since the address was saved. Asking for B, a vanished city and z gives 1, 0, 0: the province is kept and the rest starts at the top. I do not look for z under B1 in that case, because an area with the same name under another city would be a false match. If the province itself is unknown, all three positions are 0, which is also what happens when no address was requested.

The less obvious part is the wheel listeners. The province listener now stores the item, sets cityPos and areaPos to 0 and refills both lists on every report, even when the item equals provincePos. If a wheel reports the row it has just been placed on, which I have to assume LoopView may do at once or after a short scroll, that report would wipe out the requested city and area. With B, B2, z requested, a province report of 1 would leave 1, 0, 0 and the dialog would show B1.

So both the province and the city listener return early when the reported item is the position already held. This is safe because the lists already match the positions, so there is nothing to refill. It also changes something a person can notice: nudging the province wheel and letting it fall back on the same row now keeps the city and area, where today they jump to the top. I think that is better in its own right, and the opening selection depends on it.

I considered placing the wheels before attaching the listeners instead. That would cover a report made during setCurrentItem but not one that arrives later, and it would rest on details of the wheel. A flag to ignore the first report has the opposite flaw: if the wheel makes no such report, the flag swallows a real choice. Comparing against the stored position works in every one of these cases.

Inside the province listener, resetting the city wheel to row 0 may in turn trigger a city report of 0. By then cityPos is already 0, so the city listener returns, and the province listener has filled the areas itself. A real change still behaves as before: picking B from A gives 1, 0, 0 with B's cities and its first city's areas.

setData needs attention too. It replaces the lists but leaves the three positions alone, so a second call on a builder that has been used could leave, say, cityPos at 5 against a shorter city list, and finish would read past its end. Running the lookup from setData sets all three positions afresh, to the requested address if there is one and to 0 otherwise. It also lets the new setter come before or after setData: when the data is not there yet, the setter only stores the names.

Opening the wheels on the stored positions also settles what happens when create is called twice on one builder. At present the lists stay as the last dialog left them while the wheels are told to go to row 0, so the province wheel can show A above B's cities. With the positions used instead, the second dialog opens on the rows where the first was left, even if it was cancelled. Calling either data setter while a dialog is open is still wrong, since the wheels share the list objects, and I say so in the comment.

Filling the city and area lists is written out both in setData and in the listeners. I move each into one small method, fillCities and fillAreas, because the lookup would otherwise be yet another copy. The requirement that a chosen province has at least one city stays, as the first city's areas are still read. A city with an empty area list still leaves the area wheel unplaced, thanks to the size checks.

Tests should pin the full match, the fallback at each level and both call orders of the setters. They should also check that reporting the current province row leaves city and area untouched, while a different row resets them, and that a second setData with a shorter list reports valid names on finish. One thing still to check on a device is that LoopView draws a non-zero row properly when it is placed before the first layout; it probably does, since setCurrentItem takes any index.

@@ -3,8 +3,10 @@
  * a list of LocationBean. The Builder holds all state: setData fills the three name lists, and
  * create hands those lists to the wheels and wires their listeners so that a new province refills
  * cities and areas and a new city refills areas. The three position fields record the last
- * selections and are read when the finish button reports names to the listener. setData and
- * setTitle must come before create, which reads their results.
+ * selections; create opens the wheels on them and the finish button reads them to report names to
+ * the listener. They start on the first rows, or on the address given to setSelected, whose names
+ * are looked up level by level in the data. setData, setSelected and setTitle must come before
+ * create, which reads their results; setData and setSelected may come in either order.
  */
 package com.fenvovio.baselibrary.widget.dialog.pickerdialog;
 
@@ -47,7 +49,8 @@
         private CityPickerDialog mDialog;
         private String mTitle;
         /**
-         * Set by setData; the wheel listeners index it by the selected positions, so every
+         * Set by setData; the city and area lists are filled from it at the selected positions
+         * and a new province starts on its first city, so every
          * province must have at least one city.
          */
         private List<LocationBean> mBeans;
@@ -55,12 +58,20 @@
         private List<String> mCitylist = new ArrayList<>();
         private List<String> mArealist = new ArrayList<>();
         /**
-         * Indexes into the three name lists; a change on one wheel resets the positions below it
-         * to 0, e.g. picking a city keeps provincePos and sets areaPos to 0.
+         * Indexes into the three name lists. The city and area lists always belong to these
+         * positions: a change on one wheel resets the positions below it to 0 and refills their
+         * lists, e.g. picking a city keeps provincePos and sets areaPos to 0.
          */
         private int provincePos = 0;
         private int cityPos = 0;
         private int areaPos = 0;
+        /**
+         * The address asked for through setSelected, null while there is none. Kept as names and
+         * not as positions, so that a later setData can look it up again in the new list.
+         */
+        private String mSelectedProvince;
+        private String mSelectedCity;
+        private String mSelectedArea;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +99,11 @@
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
+                    // A wheel may report the row it already stands on, e.g. the one create placed
+                    // it on. That is no new choice, so the city and area must survive it.
+                    if (item == provincePos) {
+                        return;
+                    }
                     // Example: with provinces [A, B], picking B stores 1 and resets the rest, so
                     // finishing at once reports B, B's first city and that city's first area.
                     provincePos = item;
@@ -96,33 +112,28 @@
                     // The same list objects are cleared and refilled, then passed back to the
                     // wheels: the new province's cities and its first city's areas, each wheel on
                     // its first row.
-                    mCitylist.clear();
+                    fillCities();
+                    fillAreas();
                     loopCity.setCurrentItem(0);
-                    for (LocationBean.CityBean cityBean : mBeans.get(item).getCity()) {
-                        mCitylist.add(cityBean.getName());
+                    loopCity.setArrayList(mCitylist);
+                    loopArea.setCurrentItem(0);
+                    loopArea.setArrayList(mArealist);
+                }
+            });
+
+            loopCity.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int item) {
+                    // As for the province, a repeated row keeps the chosen area.
+                    if (item == cityPos) {
+                        return;
                     }
-                    loopCity.setArrayList(mCitylist);
-                    mArealist.clear();
-                    loopArea.setCurrentItem(0);
-                    // Requires the chosen province to have a city, since its first city's areas
-                    // are read.
-                    mArealist.addAll(mBeans.get(item).getCity().get(0).getArea());
-                    loopArea.setArrayList(mArealist);
-                }
-            });
-
-            loopCity.setListener(new LoopListener() {
-                @Override
-                public void onItemSelect(int item) {
                     cityPos = item;
                     areaPos = 0;
-                    mArealist.clear();
+                    // Reads provincePos, so it depends on the province wheel having reported any
+                    // move away from the row it was opened on.
+                    fillAreas();
                     loopArea.setCurrentItem(0);
-                    // Reads provincePos, so it depends on the province wheel having reported its
-                    // current position.
-                    for (String s : mBeans.get(provincePos).getCity().get(item).getArea()) {
-                        mArealist.add(s);
-                    }
                     loopArea.setArrayList(mArealist);
                 }
             });
@@ -133,14 +144,17 @@
                     areaPos = item;
                 }
             });
+            // The lists already belong to these positions, so the wheels only have to be placed:
+            // on the first rows, on the address from setSelected, or, when this builder has
+            // created a dialog before, on the rows where that one was left.
             if (mProvincelist.size() > 0) {
-                loopProvince.setCurrentItem(0);
+                loopProvince.setCurrentItem(provincePos);
             }
             if (mCitylist.size() > 0) {
-                loopCity.setCurrentItem(0);
+                loopCity.setCurrentItem(cityPos);
             }
             if (mArealist.size() > 0) {
-                loopArea.setCurrentItem(0);
+                loopArea.setCurrentItem(areaPos);
             }
 
             view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -184,19 +198,13 @@
         public Builder setData(List<LocationBean> mBeans) {
             this.mBeans = mBeans;
             // Clearing first makes a second setData replace rather than append. Needs a non-empty
-            // list whose first province has a city, since that city's areas fill the area list.
+            // list whose provinces have a city, since a city's areas fill the area list.
             mProvincelist.clear();
-            mCitylist.clear();
-            mArealist.clear();
             for (LocationBean bean : mBeans) {
                 mProvincelist.add(bean.getName());
             }
-            for (LocationBean.CityBean cityBean : mBeans.get(0).getCity()) {
-                mCitylist.add(cityBean.getName());
-            }
-            for (String s : mBeans.get(0).getCity().get(0).getArea()) {
-                mArealist.add(s);
-            }
+            // Positions from an earlier list mean nothing in this one, so they are set afresh.
+            locateSelection();
             return this;
         }
 
@@ -215,6 +223,59 @@
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
+        }
+
+        /**
+         * Sets the address the wheels open on, by the same names the listener reports. A name
+         * that is not in the data falls back to the first row, and so do the levels below it.
+         * May be called before or after setData, but not while a dialog of this builder is
+         * showing, because its wheels share the name lists.
+         */
+        public Builder setSelected(String province, String city, String area) {
+            mSelectedProvince = province;
+            mSelectedCity = city;
+            mSelectedArea = area;
+            // Without data there is nothing to search yet; setData does the lookup then.
+            if (mBeans != null) {
+                locateSelection();
+            }
+            return this;
+        }
+
+        /**
+         * Moves the three positions to the address from setSelected and fills the city and area
+         * lists to match. Without such an address everything lands on the first rows.
+         */
+        private void locateSelection() {
+            int province = mProvincelist.indexOf(mSelectedProvince);
+            provincePos = Math.max(province, 0);
+            fillCities();
+            // A level is searched only beneath a match: an equal name under another province or
+            // city is a different place.
+            int city = province < 0 ? -1 : mCitylist.indexOf(mSelectedCity);
+            cityPos = Math.max(city, 0);
+            fillAreas();
+            int area = city < 0 ? -1 : mArealist.indexOf(mSelectedArea);
+            areaPos = Math.max(area, 0);
+        }
+
+        /**
+         * Refills the city list with the cities of the province at provincePos.
+         */
+        private void fillCities() {
+            mCitylist.clear();
+            for (LocationBean.CityBean cityBean : mBeans.get(provincePos).getCity()) {
+                mCitylist.add(cityBean.getName());
+            }
+        }
+
+        /**
+         * Refills the area list with the areas of the city at provincePos and cityPos; that
+         * province must have a city.
+         */
+        private void fillAreas() {
+            mArealist.clear();
+            mArealist.addAll(mBeans.get(provincePos).getCity().get(cityPos).getArea());
         }
     }
 
